Offline requests that were stored in an earlier session are replayed only after the device switches to mobile or Wi-Fi. If the app starts while already connected, they stay in the offline store until some later network change, which may never come. Pending requests for the signed-in account should also go out soon after startup when a connection already exists.

Today the replay runnable `mOfflineRequestRun` is scheduled from only two places, `onNet2Mobile` and `onNet2Wifi`. Each cancels any pending run and posts a new one 5000 ms later on the UI handler. `onCreate` only registers the component as a net state listener. So anything `cacheRequest` wrote to `NAMESPACE_OFFLINE_REQUEST` before the process died is picked up only on the first connectivity transition after restart. A user who opens the app on a stable Wi-Fi connection never triggers one, and the stored requests sit there indefinitely.

The fix is to schedule the same replay from `onCreate` when `EduFramework.getNetStateMonitor().isNetworkConnected()` is already true. That is the check `executeOffline` uses to decide between sending and storing. I am not calling the runnable synchronously in `onCreate`. Going through the same delayed post keeps the debounce intact. If a real network change arrives shortly after startup, its `removeCallbacks` cancels the startup run and only one replay happens, 5000 ms after the last trigger. To keep the three triggers from drifting apart, I move the remove-then-post pair into one private helper and call it from `onCreate`, `onNet2Mobile` and `onNet2Wifi`. The two network callbacks behave exactly as before.

With a new trigger at creation time, `onDestroy` should also cancel a pending run. It already unregisters the listener so network changes stop arriving. A startup replay posted 5000 ms ahead could still fire on a destroyed component, so `onDestroy` also removes `mOfflineRequestRun` from the UI handler.

Some edge cases. At startup the account may not be signed in yet, so `getUin()` may not match the stored entries when the run fires. The runnable already skips entries for other uins and leaves them stored, so nothing is lost; they wait for a later trigger, as they do today. If the device is offline at startup, nothing new is scheduled, and the first `onNet2Wifi` or `onNet2Mobile` schedules the replay as before. The existing overlap between a replay in flight and a second trigger is unchanged. This only adds one more trigger to the same debounced path.

Example: two requests stored for uin A, the app restarts on Wi-Fi and A is signed in. With the current code neither request is sent until the network type changes. With the new code both are executed about 5000 ms after `onCreate` and removed from the store on `onReceived`. Second example: the app starts connected and a switch to mobile arrives 2000 ms later. The startup run is cancelled and a single replay happens 5000 ms after the switch. A test should pin down both cases with a stubbed net state monitor and UI handler. It should also check that `onDestroy` leaves no pending runnable and that starting offline posts nothing.

@@ -313,20 +313,24 @@
         // Paired with the removal in onDestroy so network changes stop arriving once the component
         // is destroyed.
         EduFramework.getNetStateMonitor().addNetStateListener(this);
+        // Requests stored in an earlier session would otherwise wait for the next network change;
+        // when already connected at startup, schedule one replay through the same debounce.
+        if (EduFramework.getNetStateMonitor().isNetworkConnected()) {
+            scheduleOfflineReplay();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EduFramework.getNetStateMonitor().removeNetStateListener(this);
+        // A replay scheduled at startup or by a network change must not run after destruction.
+        EduFramework.getUiHandler().removeCallbacks(mOfflineRequestRun);
     }
 
     @Override
     public void onNet2Mobile(int previousNetType) {
-        // Cancelling the pending run first means several network changes within 5000 ms produce a
-        // single replay, 5000 ms after the last change.
-        EduFramework.getUiHandler().removeCallbacks(mOfflineRequestRun);
-        EduFramework.getUiHandler().postDelayed(mOfflineRequestRun, 5000);
+        scheduleOfflineReplay();
     }
 
     @Override
@@ -337,6 +341,14 @@
     @Override
     public void onNet2Wifi(int previousNetType) {
         // Same debounce as the mobile case.
+        scheduleOfflineReplay();
+    }
+
+    /**
+     * Cancelling the pending run first means several triggers (startup or network changes) within
+     * 5000 ms produce a single replay, 5000 ms after the last one.
+     */
+    private void scheduleOfflineReplay() {
         EduFramework.getUiHandler().removeCallbacks(mOfflineRequestRun);
         EduFramework.getUiHandler().postDelayed(mOfflineRequestRun, 5000);
     }
